The ranking-and-pie step of the customer level report has two problems. The per-organization aggregation is written out twice, and so is the choice of ranking rows. Any fix then has to be made twice.

The pie percentages are also unreliable. Each share is rounded on its own, and the whole rounding error is then pushed onto the first series. That can understate the first level or even make it negative.

This step should be rewritten so the aggregation and the ranking choice exist once. The whole percents should always add up to 100, with none below zero, and each should stay within one point of its true share.

Today the ranking-and-pie step takes the OrgLevelStat rows and fills in each row's level name. It then builds a HashMap of DeptStatistics keyed by organization code. When a specific level is selected, it builds a second map with the same loop body, restricted to rows of that level. The two loops match line for line except for the level test. Below them, the ranking block is written twice: once for the level-filtered list and once for the full list. Both branches make the same choice. In department scope with two or more entries they take subList(1, size), and otherwise subList(0, 1). The duplication is the structural weakness. A change to how rows are summed, or to which departments are ranked, has to land in two places, and the level branch can drift from the other one without anyone noticing.

The behavioural weakness is in the percentage block. Each series' share is computed as a float and turned into a string. It is then rounded half-up through a BigDecimal. Afterwards the percents are summed, and whatever the total is off from 100 is added to or subtracted from pieSeries.get(0). The local is even called bigPie, yet nothing makes element 0 the largest series. It is simply the first level in the root department's LevelNum list. There is also a variable y that is decremented and never read.

Take counts 1, 2, 2, 2 with a total of 7. The shares are about 14.29 and 28.57, which round to 14 and 29, 29, 29. That sums to 101, so the first series is cut to 13. The result is 13, 29, 29, 29, and the level whose true share is 14.29 is shown a full point and a quarter below it. Worse, take nine series whose counts are 0 followed by eight 1s, with a total of 8. Each 1 is exactly 12.5, rounds half-up to 13, and the sum is 104. The first series, which is 0, is then set to 0 - 4 = -4. The slice loop skips it because it only keeps positive percents, but the PieSerie list stored under PIEDATA at index 0 carries -4 to whatever lists the series.

I want a largest-remainder apportionment. Each series first gets the floor of its exact share, computed in integers as num * 100 / total, and I keep num * 100 % total as its leftover. The points still missing from 100 then go one at a time to the series with the largest leftovers. On a tie the earlier series wins, so the result is deterministic and follows series order. Integer arithmetic also removes the float-to-string-to-BigDecimal path, along with any doubt about a share that should be exactly x.5 but is stored slightly below it.

With non-negative counts and a positive total, the leftovers sum to exactly missing times total, and each leftover is below total. So whenever points are missing, more series have a positive leftover than there are missing points. The loop therefore always reaches 100, never touches a zero-leftover series before the positive ones, and never lowers anything. No percent can be negative, and each ends within one point of its exact share.

Applied to the first example, the floors are 14, 28, 28, 28, which sum to 98, and the leftovers are 2, 4, 4, 4. The two missing points go to indices 1 and 2, giving 14, 29, 29, 28. For the second example the floors are 0 and eight 12s, which sum to 96, and the leftovers are 0 and eight 4s. Indices 1 to 4 become 13 and indices 5 to 8 stay 12. The first series stays at 0, so no slice is made for it, and the total is 100. For counts 1, 1, 1 the old and new results agree at 34, 33, 33. The floors are 33 each, one point is missing, and index 0 wins the tie.

I could keep the current per-share rounding and only move the correction onto the series with the largest percent, as the bigPie name hints. That still leaves a shortfall of several points on one series when many shares round the same way. The nine-series case would lose 4 from the largest slice instead of 1 each from four slices, so apportionment is the better fix.

The zero-total branch keeps its meaning. When levelCountSum is 0 every series gets 0 percent and no division happens. The helper checks total == 0, just as the old code tested levelCountSum != 0.

If counts were ever negative, the sum of floors could exceed 100. The loop then simply does not run, because it only adds points while some are missing. It never divides by zero and always ends within one pass per series. I describe the 100-point guarantee only for non-negative counts.

The aggregation moves into one method that takes the rows and an optional level. Null means every row. A non-null level skips rows whose level differs, using the same onlyLevel.equals(row.getLevel()) comparison as before. The body keeps the containsKey test, the initial setNumNew, addLevelCount and setNumAll for a new code, and the accumulating forms for an existing one. Two rows for one organization with increases 3 and 2 still give numNew 5.

The caller computes whether the quanbu string resource is the selection once, as allLevels. The filtered aggregation now runs only when it is needed, inside the ranking branch. The old empty map for quanbu was never read, so dropping it changes nothing. buildResultList is still called first for the full map and then for the filtered one, in the same order as before.

Ranking selection becomes one method that returns null for a null or empty list. Otherwise it returns the same subList views as before: from index 1 to the end in department scope with at least two entries, or just index 0. The caller picks the filtered list when a level is selected and the full list otherwise, and puts PERDAYRANKING only when the method returns rows. deptLevelList is still assigned the filtered build, so the later LEVEL entry gets exactly what it got before. MAIN, PIEDATA's layout, the selected flags, the colours and the slice filter all stay as they are.

With the string rounding gone, the BigDecimal import has no user, so it goes. The comment above the percentage call is rewritten, because the one describing the half-up string rounding and the 33.33 example would no longer be true.

A test should pin the apportionment on the examples above. Counts 1, 2, 2, 2 should give 14, 29, 29, 28. The nine-series 0-then-1s case should give 0, 13, 13, 13, 13, 12, 12, 12, 12. Counts 1, 1, 1 should give 34, 33, 33. A zero total should give all zeros. For any non-negative counts with a positive total, the sum should be 100 and each percent should be within one of num * 100 / total. A second test should check that the shared aggregation returns the same DeptStatistics as the old loops for mixed rows, with and without a level. A third should check that department scope with three built entries ranks indices 1 and 2, while company scope ranks only index 0.

@@ -37,7 +37,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -154,6 +153,53 @@
             rankPieJson.put("dateType", activity.reportParams.history_month);
         }
         return rankPieJson;
+    }
+
+    /**
+     * Sums the rows per organization code: numNew and numAll accumulate, and addLevelCount records
+     * each row's increase under its level. For example, two rows for one org with increases 3 and 2
+     * give numNew 5. A null onlyLevel takes every row; otherwise rows whose level differs from it
+     * are skipped.
+     */
+    private HashMap<String, DeptStatistics> aggregateByOrg(List<OrgLevelStat> orgLevelStatList, String onlyLevel) {
+        HashMap<String, DeptStatistics> deptStatisticsHashMap = new HashMap<String, DeptStatistics>();
+        for (OrgLevelStat orgLevelStat : orgLevelStatList) {
+            // 筛选用户选择的客户级别
+            if (onlyLevel != null && !onlyLevel.equals(orgLevelStat.getLevel())) {
+                continue;
+            }
+            String deptCode = orgLevelStat.getOrgCode();
+            if (!deptStatisticsHashMap.containsKey(deptCode)) {
+                DeptStatistics deptStatistics = new DeptStatistics();
+                deptStatistics.setCode(orgLevelStat.getOrgCode());
+                deptStatistics.setNumNew(orgLevelStat.getIncreaseNum());
+                deptStatistics.addLevelCount(orgLevelStat.getLevel(), orgLevelStat.getIncreaseNum());
+                deptStatistics.setNumAll(orgLevelStat.getAllNum());
+                deptStatisticsHashMap.put(deptCode, deptStatistics);
+            } else {
+                DeptStatistics deptStatistics = deptStatisticsHashMap.get(deptCode);
+                deptStatistics.setNumNew(deptStatistics.getNumNew() + orgLevelStat.getIncreaseNum());
+                deptStatistics.addLevelCount(orgLevelStat.getLevel(), orgLevelStat.getIncreaseNum());
+                deptStatistics.setNumAll(orgLevelStat.getAllNum() + deptStatistics.getNumAll());
+            }
+        }
+        return deptStatisticsHashMap;
+    }
+
+    /**
+     * Chooses the ranking rows from a built department list. In department scope with at least two
+     * entries, element 0 (the root) is dropped and the rest are ranked, so a list of four ranks
+     * indices 1 to 3; otherwise only element 0 is kept. Returns null for a null or empty list. The
+     * result is a subList view backed by the given list.
+     */
+    private List<DeptStatistics> pickRankingRows(List<DeptStatistics> deptList) {
+        if (deptList == null || deptList.size() == 0) {
+            return null;
+        }
+        if (activity.reportParams.isDept && deptList.size() >= 2) {
+            return deptList.subList(1, deptList.size()); // 取第二到最后
+        }
+        return deptList.subList(0, 1); // 只取第一个
     }
 
     /**
@@ -182,82 +228,25 @@
                 orgLevelStat.setLevel(level);
             }
 
-            // Sums rows per organization code across all levels: numNew and numAll accumulate, and
-            // addLevelCount records each row's increase under its level. For example, two rows for
-            // one org with increases 3 and 2 give numNew 5.
-            HashMap<String, DeptStatistics> deptStatisticsHashMap = new HashMap<String, DeptStatistics>();
-
-            for (OrgLevelStat orgLevelStat : orgLevelStatList) {
-                String deptCode = orgLevelStat.getOrgCode();
-
-                if (!deptStatisticsHashMap.containsKey(deptCode)) {
-                    DeptStatistics deptStatistics = new DeptStatistics();
-                    deptStatistics.setCode(orgLevelStat.getOrgCode());
-                    deptStatistics.setNumNew(orgLevelStat.getIncreaseNum());
-                    deptStatistics.addLevelCount(orgLevelStat.getLevel(), orgLevelStat.getIncreaseNum());
-                    deptStatistics.setNumAll(orgLevelStat.getAllNum());
-                    deptStatisticsHashMap.put(deptCode, deptStatistics);
-                } else {
-                    DeptStatistics deptStatistics = deptStatisticsHashMap.get(deptCode);
-                    deptStatistics.setNumNew(deptStatistics.getNumNew() + orgLevelStat.getIncreaseNum());
-                    deptStatistics.addLevelCount(orgLevelStat.getLevel(), orgLevelStat.getIncreaseNum());
-                    deptStatistics.setNumAll(orgLevelStat.getAllNum() + deptStatistics.getNumAll());
-                }
-            }
-            // Runs the same aggregation, but only over rows whose level equals the selected one;
-            // the map stays empty when the quanbu string resource is the selection.
-            HashMap<String, DeptStatistics> deptLevelHashMap = new HashMap<String, DeptStatistics>();
-            if (!StringResources.getString(R.string.quanbu).equals(activity.reportParams.customerlevel)) {
-                for (OrgLevelStat orgLevelStat : orgLevelStatList) {
-                    // 筛选用户选择的客户级别
-                    if (activity.reportParams.customerlevel.equals(orgLevelStat.getLevel())) {
-                        String deptCode = orgLevelStat.getOrgCode();
-                        if (!deptLevelHashMap.containsKey(deptCode)) {
-                            DeptStatistics deptStatistics = new DeptStatistics();
-                            deptStatistics.setCode(orgLevelStat.getOrgCode());
-                            deptStatistics.setNumNew(orgLevelStat.getIncreaseNum());
-                            deptStatistics.addLevelCount(orgLevelStat.getLevel(), orgLevelStat.getIncreaseNum());
-                            deptStatistics.setNumAll(orgLevelStat.getAllNum());
-                            deptLevelHashMap.put(deptCode, deptStatistics);
-                        } else {
-                            DeptStatistics deptStatistics = deptLevelHashMap.get(deptCode);
-                            deptStatistics.setNumNew(deptStatistics.getNumNew() + orgLevelStat.getIncreaseNum());
-                            deptStatistics.addLevelCount(orgLevelStat.getLevel(), orgLevelStat.getIncreaseNum());
-                            deptStatistics.setNumAll(orgLevelStat.getAllNum() + deptStatistics.getNumAll());
-
-                        }
-                    }
-                }
-            }
+            // Sums rows per organization code across all levels. When a specific level is selected,
+            // the ranking below runs the same aggregation once more over that level's rows only.
+            boolean allLevels = StringResources.getString(R.string.quanbu).equals(activity.reportParams.customerlevel);
+            HashMap<String, DeptStatistics> deptStatisticsHashMap = aggregateByOrg(orgLevelStatList, null);
             // The code below treats element 0 of this list as the root department: it feeds the
             // pie, and the department-scope ranking skips it.
             List<DeptStatistics> deptStatisticsList = activity.levelPresenter.buildResultList(deptStatisticsHashMap);
             List<DeptStatistics> deptLevelList = null;
             // 排行榜
-            if (!StringResources.getString(R.string.quanbu).equals(activity.reportParams.customerlevel)) {
-                deptLevelList = activity.levelPresenter.buildResultList(deptLevelHashMap);
-                if (deptLevelList != null && deptLevelList.size() > 0) {
-                    List<DeptStatistics> tmp;
-                    // In department scope with at least two entries, element 0 is dropped and the
-                    // rest are ranked, so a list of four ranks indices 1 to 3; otherwise only
-                    // element 0 is kept. subList gives a view backed by the source list.
-                    if (activity.reportParams.isDept && deptLevelList.size() >= 2) {
-                        tmp = deptLevelList.subList(1, deptLevelList.size()); // 取第二到最后
-                    } else {
-                        tmp = deptLevelList.subList(0, 1); // 只取第一个
-                    }
-                    result.put("PERDAYRANKING", activity.buildPieChart(tmp));
-                }
-            } else {
-                if (deptStatisticsList != null && deptStatisticsList.size() > 0) {
-                    List<DeptStatistics> tmp;
-                    if (activity.reportParams.isDept && deptStatisticsList.size() >= 2) {
-                        tmp = deptStatisticsList.subList(1, deptStatisticsList.size()); // 取第二到最后
-                    } else {
-                        tmp = deptStatisticsList.subList(0, 1); // 只取第一个
-                    }
-                    result.put("PERDAYRANKING", activity.buildPieChart(tmp));
-                }
+            // A specific level ranks the level-filtered list; the quanbu selection ranks the full one.
+            List<DeptStatistics> rankingSource = deptStatisticsList;
+            if (!allLevels) {
+                deptLevelList = activity.levelPresenter.buildResultList(aggregateByOrg(orgLevelStatList,
+                        activity.reportParams.customerlevel));
+                rankingSource = deptLevelList;
+            }
+            List<DeptStatistics> ranking = pickRankingRows(rankingSource);
+            if (ranking != null) {
+                result.put("PERDAYRANKING", activity.buildPieChart(ranking));
             }
             // 饼状图
             if (deptStatisticsList != null && deptStatisticsList.size() > 0) {
@@ -281,46 +270,9 @@
                     pieSeries.add(pieSerie);
                 }
                 // 由个数计算百分比
-                int y = 100; // 总百分比
-                // Rounds each share half-up to a whole percent by passing the float's string form
-                // into BigDecimal. For example, counts 1, 1 and 1 each give 33.33, which rounds to
-                // 33.
-                if (levelCountSum != 0) {
-                    int size = pieSeries.size();
-                    for (int i = 0; i < size; i++) {
-                        PieSerie pieSerie = pieSeries.get(i);
-                        float percent = (pieSerie.getNum() * 1.0f / (levelCountSum * 1.0f)) * 100;
-                        String percentStr = String.valueOf(percent);
-                        BigDecimal bigDecimal = new BigDecimal(percentStr);
-                        int tempPercent = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                        y -= tempPercent;
-                        pieSerie.setPercent(tempPercent);
-                    }
-                    // check
-                    int checkPercent = 0;
-                    for (PieSerie pie : pieSeries) {
-                        checkPercent += pie.getPercent();
-                    }
-                    if (checkPercent < 100) {
-                        PieSerie bigPie = pieSeries.get(0);
-                        int diff = 100 - checkPercent;
-                        bigPie.setPercent(bigPie.getPercent() + diff);
-
-                    } else if (checkPercent > 100) {
-                        PieSerie bigPie = pieSeries.get(0);
-                        int diff = checkPercent - 100;
-                        bigPie.setPercent(bigPie.getPercent() - diff);
-
-                    }
-                } else {
-                    // With a zero total, every series gets 0 percent; this avoids dividing by zero
-                    // and yields no slices below.
-                    int size = pieSeries.size();
-                    for (int i = 0; i < size; i++) {
-                        PieSerie pieSerie = pieSeries.get(i);
-                        pieSerie.setPercent(0);
-                    }
-                }
+                // Whole percents are apportioned so that they add up to 100; a zero total gives
+                // every series 0 percent, which avoids dividing by zero and yields no slices below.
+                apportionPercents(pieSeries, levelCountSum);
 
                 // Colors are assigned by series index from a palette sized to the series count, so
                 // each series and its slice share one color.
@@ -356,6 +308,49 @@
                     result.put("LEVEL", deptLevelList);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives each series a whole percent of total. Each series first gets the floor of its exact
+     * share, num * 100 / total; the points still missing from 100 then go one each to the series
+     * with the largest leftovers, the earlier series winning a tie. For non-negative counts the
+     * percents add up to exactly 100, none is negative, and each is within one point of its exact
+     * share: counts 1, 2, 2 and 2 give 14, 29, 29 and 28. A total of zero gives every series 0.
+     */
+    private void apportionPercents(List<PieSerie> pieSeries, int total) {
+        int size = pieSeries.size();
+        if (total == 0) {
+            for (int i = 0; i < size; i++) {
+                pieSeries.get(i).setPercent(0);
+            }
+            return;
+        }
+        int[] remainders = new int[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            PieSerie pieSerie = pieSeries.get(i);
+            int scaled = pieSerie.getNum() * 100;
+            int percent = scaled / total;
+            remainders[i] = scaled % total;
+            pieSerie.setPercent(percent);
+            assigned += percent;
+        }
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            PieSerie pieSerie = pieSeries.get(best);
+            pieSerie.setPercent(pieSerie.getPercent() + 1);
+            remainders[best] = -1;
+            missing--;
         }
     }
 
